The payment page reacts to "payment finished" and "please log in" events the moment they arrive, even when the page is not in the foreground. If a payment completes while the user has switched away, the completion dialog is shown on a paused screen. The user may never notice it, and repeated events stack up duplicate dialogs. Requests that arrive while the page is in the background should be held and shown once, when the user returns to the page. The VIP info refresh should still happen straight away.

Today the activity registers two observers in onCreate and removes them in onDestroy. So the observers stay live for the whole lifetime of the activity, including every stretch where it is paused behind another screen. When onPayFinished fires, it refreshes VIP info through UserInfoHelper.fetchVipInfo and then calls DialogUtils.showVipPayFinishedDialog on the activity right away. onPayLogin likewise calls DialogUtils.showMobileLoginDialog right away. Nothing checks whether the activity is in the foreground. The onPause override exists but only calls super.

The gap is most likely to bite during payment itself. A web payment often sends the user away to another app or screen to confirm, and the finish event can land while this activity is paused. The completion dialog then opens on a window the user is not looking at. When they come back it may or may not still be there, depending on what DialogUtils does, and the page gives no clear moment where the result is shown. The same holds for a login request the page raises while the user is away. A second problem follows: each event opens its own dialog, so two finish notifications in a row give two stacked dialogs.

What I want is simple. While the activity is between onResume and onPause, behave exactly as now. Outside that window, remember that a dialog was asked for and show it when the activity next resumes. The VIP refresh in onPayFinished is not a UI action. It should keep running at once, so that by the time the user returns the fresh VIP state is probably already loaded and the dialog reflects it.

I track the foreground state with a plain boolean that onResume sets and onPause clears. I could ask the framework instead, for example through the lifecycle state or a window focus check. But the file already works with the lifecycle callbacks directly, and a field flipped in those two methods matches that style and is easy to reason about. The observers are anonymous inner classes, so they can read and write the outer fields directly, just as they already use WebPayActivity.this. The callbacks are probably delivered on the main thread by MessageManager, as the existing code already shows dialogs from them. Since the flags are only touched from there and from lifecycle methods, they need no synchronisation.

For the pending state I use one boolean per dialog kind rather than a queue. A flag collapses any number of identical requests made while paused into a single dialog, which fixes the duplicate-dialog issue in that case. A queue would faithfully replay every duplicate, which is the opposite of what a user wants. On resume I clear each flag before showing its dialog, so a dialog requested again during showing is not lost or doubled. If both are pending, the completion dialog goes first and the login dialog after it. Showing both keeps the change from guessing which request is stale.

A new onResume override is needed, since the file has none. It calls super first, marks the activity as foreground and then shows any pending dialogs through a small private helper. I declare it public to match the existing onPause and onDestroy overrides; widening from Activity's protected is allowed. onPause keeps calling super and now also clears the foreground flag. In onDestroy, next to clearing the static instance, I reset both pending flags and the foreground flag. Nothing should be shown for an activity that is going away, and the observers are detached right after anyway.

Take the first example: payment finishes while the user is on another screen. Under the present lines, fetchVipInfo runs and showVipPayFinishedDialog is called at once on the paused activity. Under the new lines, fetchVipInfo still runs at once, pendingPayFinishedDialog becomes true, and nothing is shown. When the user returns, onResume sets the flag to false and shows the dialog exactly once. The second example is two onPayLogin events while paused. Today that means two calls to showMobileLoginDialog. With the change it means one, when the activity resumes. With the activity in the foreground, both observers behave exactly as before.

There is one edge I checked. onCreate runs before the first onResume, and the observers are attached in onCreate. An event arriving in that short span is deferred until the first onResume, which follows almost immediately, so the user sees no difference. A second edge is DialogUtils: it looks up WebPayActivity.getInstance() in places. Since instance is set in onCreate and cleared only in onDestroy, it is still valid when pending dialogs are shown from onResume.

The header comment says a finished payment shows a completion dialog and a login request opens the login dialog. That becomes incomplete, so I extend it to say that requests arriving while the activity is not in the foreground are held and shown once on resume. The field comment for the new flags states the same contract.

A test should pin down a few things. Firing the pay observer while the activity is paused must not show a dialog, and resuming must show exactly one. Firing it twice while paused must still show only one on resume. VIP info must be fetched at the time of the event, not at resume. Firing while resumed must show the dialog immediately, as today. The existing test helper that opens the VIP centre probably drives the activity to the resumed state, so it can serve as the starting point for these cases.

@@ -3,7 +3,8 @@
  * payment and login events from the message manager. onCreate registers two observers and
  * onDestroy removes them. A static reference exposes the live instance between those two calls. A
  * finished payment refreshes VIP info and shows a completion dialog, and a login request from the
- * page opens the mobile login dialog.
+ * page opens the mobile login dialog. Dialog requests that arrive while the activity is not in the
+ * foreground are held and shown once when it resumes; the VIP refresh still happens immediately.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -27,17 +28,33 @@
      */
     private static WebPayActivity instance;
 
+    /**
+     * True between onResume and onPause. Dialogs requested by the page while the activity is not
+     * in the foreground are remembered here and shown once when it resumes.
+     */
+    private boolean isForeground = false;
+    private boolean pendingPayFinishedDialog = false;
+    private boolean pendingLoginDialog = false;
+
     IWebPayObserver payObserver = new IWebPayObserver() {
         @Override
         public void onPayFinished() {
             UserInfoHelper.fetchVipInfo();
-            DialogUtils.showVipPayFinishedDialog(WebPayActivity.this);
+            if (isForeground) {
+                DialogUtils.showVipPayFinishedDialog(WebPayActivity.this);
+            } else {
+                pendingPayFinishedDialog = true;
+            }
         }
     };
     IWebPayLoginObserver loginObserver = new IWebPayLoginObserver() {
         @Override
         public void onPayLogin() {
-            DialogUtils.showMobileLoginDialog(WebPayActivity.this);
+            if (isForeground) {
+                DialogUtils.showMobileLoginDialog(WebPayActivity.this);
+            } else {
+                pendingLoginDialog = true;
+            }
         }
     };
 
@@ -75,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        isForeground = false;
+        pendingPayFinishedDialog = false;
+        pendingLoginDialog = false;
         // Mirrors the attach pair in onCreate, so the observers, which hold this activity, are
         // dropped when it is destroyed.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_WEB_PAY, payObserver);
@@ -84,6 +104,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows each dialog that was requested while the activity was in the background, once, with
+     * the payment result before the login prompt.
+     */
+    private void showPendingDialogs() {
+        if (pendingPayFinishedDialog) {
+            pendingPayFinishedDialog = false;
+            DialogUtils.showVipPayFinishedDialog(this);
+        }
+        if (pendingLoginDialog) {
+            pendingLoginDialog = false;
+            DialogUtils.showMobileLoginDialog(this);
+        }
     }
 
     @Override
